When an item in order taking has several promotion plans, the details screen always opens on the first one. That is right for a fresh opening. It is wrong when the system rebuilds the screen, for example after a rotation: the user is thrown back to the first plan, and an info panel they had collapsed opens again. After a rebuild the screen should show the same plan, with the panel as they left it. If that plan is no longer among the item's plans, start on the first as today. Fresh openings must not change.

The starting plan is chosen in loadPromoPlanNo. Once filteredPlans holds something, the code copies the number, quota code, quota flag, type and qualification from filteredPlans.get(0). Nothing there asks whether the screen is being opened or rebuilt, so both cases land on the first plan. The info panel has a similar gap: infoExpanded is an instance field that starts true, so a new instance begins with the panel open whatever the user did before.

Take an item whose matching plans are 41, 57 and 63, in that order. The user moves on to 57, collapses the panel and turns the device. If Android recreates the activity, the present lines take index 0, so promoPlanNumber becomes 41 and infoExpanded is true again. With the new lines the saved number 57 is looked up in filteredPlans, the record at index 1 becomes the starting plan, and the panel is hidden with infoExpanded false.

The tempting shortcut is to rely on promoPlanNumber being static, since it probably still holds 57 when the new instance is built in the same process. I don't want that. A static value cannot tell a rebuild from a fresh opening, so opening another item that happens to share plan 57 would start in the middle of its list. The instance state Bundle makes exactly that distinction: it is null on a fresh launch and filled only when the system restores the activity. It also survives the process being killed, which the static does not.

I save the plan number and not its index in filteredPlans. That list is rebuilt from promoItems on every creation, and promoItems belongs to the calling screen, so its contents or order may have changed in between. An index could then silently point at a different plan, while a number either finds the right record or finds none. When it finds none, startPlan stays at filteredPlans.get(0), which is today's behaviour and never an error.

A restored number needs an "absent" state. Using 0 for that is unsafe, because the code only tells me that sequenceNumber is a number, and a plan numbered 0 sitting later in the list would then be picked on a fresh launch. I therefore hold it as an Integer that stays null unless the Bundle contains the key. I unbox it into a local int before the loop so the comparison is plainly numeric. The number is written only when filteredPlans has more than one entry, since otherwise there is no choice to remember.

All five values have to come from the same record. If only promoPlanNumber were restored, the quota code, type and qualification would still describe plan 41 while the number says 57, and whatever is decided from them afterwards would be wrong. Reading them all from one startPlan local rules that out and also removes the repeated cast. The rest of the chain in onCreate stays as it is: getPromotionPosition runs right after loadPromoPlanNo, so it works from the restored number. PromotionDetailsQualification and PromotionMinMax both index promoItems with promoIndex, so they should follow the restored plan as well, provided the lookup finds it.

For the panel, the field and the view must move together. btnCollapseExpand does this today with two mirrored branches. Restoring needs the same pair of assignments with a given target instead of a flip, so I put them in setInfoExpanded and let the click handler pass !infoExpanded. If onCreate set only the field, the panel would stay visible and the first tap would appear to do nothing. On restore I call it only when the saved value is false, because the layout presumably starts with the panel visible, as the field's comment says.

Ordering in onCreate matters in one respect: the saved number has to be read before loadPromoPlanNo runs. I place the restore just ahead of that chain, inside the existing try block, so a failure there would be logged like any other. In onSaveInstanceState I call super first so that the framework's own state is kept, then add my two entries.

There are limits. If the process was killed, the caller's list is probably empty when the screen comes back, and then no saved number can help; that case behaves as it does now. It also has to be checked whether the manifest declares configuration changes for this activity, because if it handles orientation itself, a rotation never recreates it and only reclaiming by the system benefits. Other callers are unaffected as far as the plan goes, since the saved number is used only where filteredPlans is consulted, though they do keep the collapsed panel.

Tests should recreate the activity after moving to the second of three plans, and assert that promoPlanNumber is still 57 and that quotaCode and promoTypeCode belong to that same record. A second case removes 57 from the list before the rebuild and expects 41. A third collapses the panel, recreates, expects it hidden, and then checks that one tap shows it. Finally, a fresh launch with a null Bundle must open on 41 with the panel visible, even when the static promoPlanNumber still holds 57 from an earlier screen.

@@ -92,10 +92,18 @@
     public GestureDetector gestureDetector;
     public static String filterKey = "";
     /**
-     * Starts true to match the info panel being visible; btnCollapseExpand flips it together with
+     * Starts true to match the info panel being visible; setInfoExpanded changes it together with
      * the panel.
      */
     public boolean infoExpanded = true;
+
+    // Keys of the values kept in the instance state while the system rebuilds the screen.
+    private static final String STATE_PLAN_NUMBER = "PromotionDetailsMain.planNumber";
+    private static final String STATE_INFO_EXPANDED = "PromotionDetailsMain.infoExpanded";
+    /**
+     * Plan that was on screen before a rebuild, or null when the screen is opened afresh.
+     */
+    private Integer restoredPlanNumber;
     /**
      * Plans of the current item, in promoItems order, collected once by loadPromoPlanNo for the
      * OrderTaking caller and walked by the previous and next buttons.
@@ -164,6 +172,16 @@
                     break;
                 }
 
+            }
+
+            // The saved plan number must be known before loadPromoPlanNo picks the starting plan.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_PLAN_NUMBER)) {
+                    restoredPlanNumber = savedInstanceState.getInt(STATE_PLAN_NUMBER);
+                }
+                if (!savedInstanceState.getBoolean(STATE_INFO_EXPANDED, true)) {
+                    setInfoExpanded(false);
+                }
             }
 
             // Order matters: the index lookup needs promoPlanNumber, initialize and loadTabs need
@@ -343,14 +361,17 @@
      */
     public void btnCollapseExpand(View v) {
 
+        setInfoExpanded(!infoExpanded);
+    }
+
+    /**
+     * Shows or hides the info panel and records the new state in infoExpanded.
+     */
+    private void setInfoExpanded(boolean expanded) {
+
         LinearLayout linInfo = (LinearLayout) findViewById(R.id.linInfo);
-        if (infoExpanded) {
-            infoExpanded = false;
-            linInfo.setVisibility(View.GONE);
-        } else {
-            infoExpanded = true;
-            linInfo.setVisibility(View.VISIBLE);
-        }
+        infoExpanded = expanded;
+        linInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -433,14 +454,25 @@
                         }
                     }
 
-                    // The first match becomes the current plan. With no match only promoPlanNumber
+                    // The first match becomes the current plan, unless a rebuilt screen was showing
+                    // another plan that is still in the list. With no match only promoPlanNumber
                     // is reset to 0, and the other flags keep their earlier static values.
                     if (filteredPlans.size() != 0) {
-                        promoPlanNumber = ((SalesRecord) filteredPlans.get(0)).sequenceNumber;
-                        quotaCode = ((SalesRecord) filteredPlans.get(0)).reference;
-                        allowQuota = ((SalesRecord) filteredPlans.get(0)).lineNumber;
-                        promoTypeCode = ((SalesRecord) filteredPlans.get(0)).typeCode;
-                        promoQualification = ((SalesRecord) filteredPlans.get(0)).quantity;
+                        SalesRecord startPlan = (SalesRecord) filteredPlans.get(0);
+                        if (restoredPlanNumber != null) {
+                            final int savedNumber = restoredPlanNumber;
+                            for (int i = 0; i < filteredPlans.size(); i++) {
+                                if (((SalesRecord) filteredPlans.get(i)).sequenceNumber == savedNumber) {
+                                    startPlan = (SalesRecord) filteredPlans.get(i);
+                                    break;
+                                }
+                            }
+                        }
+                        promoPlanNumber = startPlan.sequenceNumber;
+                        quotaCode = startPlan.reference;
+                        allowQuota = startPlan.lineNumber;
+                        promoTypeCode = startPlan.typeCode;
+                        promoQualification = startPlan.quantity;
                     } else {
                         promoPlanNumber = 0;
                     }
@@ -834,4 +866,17 @@
         // PromotionDetailsMain.
         AnalyticsHelper.logScreenView(getClass().getSimpleName(), getClass().getSimpleName());
     }
+
+    /**
+     * Keeps the info panel state and, when there are several plans to step through, the number of
+     * the plan on screen, so that onCreate can bring both back after a rebuild.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filteredPlans.size() > 1) {
+            outState.putInt(STATE_PLAN_NUMBER, promoPlanNumber);
+        }
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+    }
 }
